A jumpscare lands all in one instant: the face, the shake and the scream arrive in the same tick, so it plays as a flash rather than a scare. It should build up instead. Static comes over the screen first, then a short moment of nothing, then the face, the shake and the scream together. This applies whether the jumpscare is timed or forced by command. A player who leaves partway through should not get the rest later, and nothing queued for them should linger after they go. The delayed "null joined" line must keep its present timing and its manual-mode check.

Today triggerJumpscare does three things one after another in a single call. It sends an overlay with a randomly picked face for 1200 milliseconds, a shake of 6 and 24, and plays the ghast scream at the player's position. They all arrive on the same server tick. Nothing comes before the face to set the player on edge, so the effect is over almost before it registers. The file already has a static overlay, STATIC, which triggerStaticScare sends for 2500 milliseconds. That texture is the natural lead-in: a short crackle of static, then a beat of nothing, then the face.

Doing this needs something the file does not have in general form: a way to make something happen to a player some ticks from now. The only delayed thing today is the fake "null joined" line. It has its own map, NULL_JOIN, which holds a countdown per UUID. The join handler seeds it with the configured seconds times 20. The tick loop decrements it and fires triggerNullJoin, unless ManualMode is on, when the count reaches 1. I could copy that pattern into a second map of face countdowns. That map would also have to remember which face was picked, and each further delayed effect would need another map. I would rather have one small timeline per player and move the null join onto it as well, so that there is one mechanism and not two.

The timeline is a map from UUID to a list of steps. Each step is a private record holding the absolute tick it is due at and a Consumer of ServerPlayer. I keep a static tick counter that the END_SERVER_TICK handler increments once per tick. Absolute due times avoid decrementing every entry every tick, and a record cannot hold a countdown anyway. A private schedule method inserts a step in order of due tick, so the list stays earliest first. A private runDue method plays every step whose tick has come and drops the player's entry once the list is empty.

The action gets the player as it is on the tick it fires, not the object captured when it was scheduled. runDue is called from the loop over server.getPlayerList().getPlayers(), so it always hands over the live player. A respawn or a change of dimension in the middle of a jumpscare therefore plays the scream through the current level() of the current player object. That is also why the step stores a Consumer and not a Runnable closed over the original player.

Departure is handled by one purge at the top of each tick. Every UUID in the pending map for which the player list's getPlayer returns null is removed, so a player who disconnects takes their unfinished steps with them. Under the present code a NULL_JOIN entry for a player who leaves before it fires simply stays in the map until their next login overwrites it. With the purge it goes away on the next tick. A fresh login schedules a fresh null join, so in practice the player sees the same thing as before. The difference is that nothing lingers.

The timing of the null join has to stay exactly as it is. At present, if the handler stores N, the first tick sees N; while the value is above 1 it is decremented, and the line fires on the tick that finds 1. For N of 100 that is the 100th END tick after the join. In the new version the join schedules at tick + N. The counter is incremented at the start of each END tick, so the step becomes due on the 100th tick, which is the same. For N of 0, which happens when the minimum is 0 and the random bound gives nextInt(1), the old code fires on the first tick because 0 is not above 1. The new code schedules at the current tick, and the first tick's counter is already past it, so it also fires on the first tick. I clamp negative delays to 0, which keeps a negative configured minimum firing on the first tick as it does today.

The ManualMode check stays inside the scheduled action, so it is read when the line would fire, not at login, exactly as the current loop does. The comment about the login line coming before the startup grace moves with it to the join handler, because that is now where the behaviour is set up. Where the comment stood, a new one explains why runDue sits above the EventGate.ready check.

Its position in the loop matters. The null join is processed before the EventGate.ready check today, and that has to hold. It matters even more for the jumpscare: once the static has gone out, the face must follow even if the gate closes on the very next tick. Otherwise the player gets a lonely burst of static, and that would be indistinguishable from the walking static scare. So runDue comes first in the per-player loop, before the gate's continue.

The jumpscare itself now picks the face up front, sends STATIC for JUMPSCARE_STATIC_TICKS times 50 milliseconds, and schedules the face, shake and scream JUMPSCARE_STATIC_TICKS plus JUMPSCARE_SILENCE_TICKS ticks later. With 30 and 8, the static lasts 1500 milliseconds, the screen stays clear for 8 ticks, and the face lands 38 ticks after the call with the same 1200 millisecond overlay, the same shake values, and the same sound, volume and pitch. Picking the face before scheduling keeps the choice in one place and lets the lambda capture it.

The command path goes through the same method. A forced jumpscare therefore also builds up, and the command returns before the face appears. That is the intended difference and the one a caller will notice. The automatic path keeps its cooldown logic untouched. EventGate.tryMajor still decides, and JUMPSCARE_COOLDOWN is still reset on the tick the jumpscare starts. The cooldown is far longer than 38 ticks, so the timer cannot start a second build-up on top of the first. A command can, and then the steps simply interleave by due tick.

A few edge cases need thought. An action that itself schedules something with a delay of 0 gets a step due at the current tick. runDue loops with remove(0) rather than an iterator, so it does not throw on the modification and plays that step in the same pass. schedule uses computeIfAbsent, so scheduling from inside a running step reuses the list still held in the map. All of this runs on the server thread, both the tick handler and commands, so the plain HashMap and ArrayList need no locking.

triggerStaticScare, triggerIpSign and triggerCamera are untouched. The new imports are ArrayList, List and java.util.function.Consumer. NULL_JOIN is private and goes away entirely, since the timeline replaces it.

A test should pin the ordering and timing. After a jumpscare call, the static overlay goes out at once and nothing else follows for 37 ticks. On tick 38 the face overlay, the shake and the scream arrive together. A player removed from the player list before then receives none of it, and their entry is gone from the pending map. For the null join, a delay of N ticks must fire on exactly the Nth tick, a delay of 0 on the first tick, and nothing at all if manual mode is on when it comes due.

@@ -8,10 +8,13 @@
 import com.zalmevia.cosmichorror.util.Lang;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -42,8 +45,17 @@
     };
     private static final Identifier STATIC = texture("textures/block/static.png");
 
-    /** Ticks until the fake "null joined", per player that just logged in. */
-    private static final Map<UUID, Integer> NULL_JOIN = new HashMap<>();
+    /** Ticks of static before the face, and of stillness after the static, when a jumpscare builds up. */
+    private static final int JUMPSCARE_STATIC_TICKS = 30;
+    private static final int JUMPSCARE_SILENCE_TICKS = 8;
+
+    /** One thing still to happen to a player, at a given value of {@link #tick}. */
+    private record Step(long at, Consumer<ServerPlayer> action) {}
+
+    /** Server ticks counted since the haunting started listening. */
+    private static long tick;
+    /** What is still to happen, per player, earliest first: the fake "null joined", the face of a jumpscare. */
+    private static final Map<UUID, List<Step>> PENDING = new HashMap<>();
     /** Ticks until a jumpscare may come again, per player. */
     private static final Map<UUID, Integer> JUMPSCARE_COOLDOWN = new HashMap<>();
     private static final WalkTracker WALKED = new WalkTracker();
@@ -51,23 +63,20 @@
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             CosmicHorrorConfig.Haunting cfg = CosmicHorrorConfig.get().haunting;
-            NULL_JOIN.put(handler.getPlayer().getUUID(), (cfg.loginNullJoinMinSeconds
-                    + RANDOM.nextInt(Math.max(1, cfg.loginNullJoinRandomSeconds))) * 20);
+            // The login line comes before the startup grace is over, so only manual mode stops it.
+            schedule(handler.getPlayer(), (cfg.loginNullJoinMinSeconds
+                    + RANDOM.nextInt(Math.max(1, cfg.loginNullJoinRandomSeconds))) * 20,
+                    target -> { if (!ManualMode.on()) triggerNullJoin(target); });
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             CosmicHorrorConfig.Haunting cfg = CosmicHorrorConfig.get().haunting;
+            tick++;
+            // Whoever left takes their unfinished hauntings with them.
+            PENDING.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 UUID id = player.getUUID();
-                // The login line comes before the startup grace is over, so only manual mode stops it.
-                Integer join = NULL_JOIN.get(id);
-                if (join != null) {
-                    if (join > 1) {
-                        NULL_JOIN.put(id, join - 1);
-                    } else {
-                        NULL_JOIN.remove(id);
-                        if (!ManualMode.on()) triggerNullJoin(player);
-                    }
-                }
+                // Steps under way play out before the gate below, so a started haunting always ends.
+                runDue(player);
                 if (!EventGate.ready(player)) continue;
 
                 int cooldown = JUMPSCARE_COOLDOWN.getOrDefault(id, EventPace.delay(cfg.jumpscareCooldownSeconds) * 20);
@@ -91,12 +100,19 @@
         player.sendSystemMessage(Lang.of("cosmichorror.haunting.nulljoin").withStyle(ChatFormatting.YELLOW));
     }
 
-    /** A face over the whole screen, a shake and a scream. */
+    /**
+     * Static over the screen, a breath of stillness, then a face over the whole screen, a shake and a scream.
+     * The face comes {@value #JUMPSCARE_STATIC_TICKS} + {@value #JUMPSCARE_SILENCE_TICKS} ticks after the call.
+     */
     public static void triggerJumpscare(ServerPlayer player) {
-        CosmicNetwork.overlay(player, JUMPSCARES[RANDOM.nextInt(JUMPSCARES.length)], 1200L);
-        CosmicNetwork.shake(player, 6, 24);
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.GHAST_SCREAM, SoundSource.HOSTILE, 1.0F, 0.6F);
+        Identifier face = JUMPSCARES[RANDOM.nextInt(JUMPSCARES.length)];
+        CosmicNetwork.overlay(player, STATIC, JUMPSCARE_STATIC_TICKS * 50L);
+        schedule(player, JUMPSCARE_STATIC_TICKS + JUMPSCARE_SILENCE_TICKS, target -> {
+            CosmicNetwork.overlay(target, face, 1200L);
+            CosmicNetwork.shake(target, 6, 24);
+            target.level().playSound(null, target.getX(), target.getY(), target.getZ(),
+                    SoundEvents.GHAST_SCREAM, SoundSource.HOSTILE, 1.0F, 0.6F);
+        });
     }
 
     /** A few seconds of static over the screen. */
@@ -127,6 +143,25 @@
         }
     }
 
+    /** Lets {@code action} happen to the player {@code delayTicks} server ticks from now, if they are still online. */
+    private static void schedule(ServerPlayer player, int delayTicks, Consumer<ServerPlayer> action) {
+        List<Step> steps = PENDING.computeIfAbsent(player.getUUID(), id -> new ArrayList<>());
+        Step step = new Step(tick + Math.max(0, delayTicks), action);
+        int at = steps.size();
+        while (at > 0 && steps.get(at - 1).at() > step.at()) at--;
+        steps.add(at, step);
+    }
+
+    /** Plays every step of the player whose tick has come, earliest first. */
+    private static void runDue(ServerPlayer player) {
+        List<Step> steps = PENDING.get(player.getUUID());
+        if (steps == null) return;
+        while (!steps.isEmpty() && steps.get(0).at() <= tick) {
+            steps.remove(0).action().accept(player);
+        }
+        if (steps.isEmpty()) PENDING.remove(player.getUUID());
+    }
+
     private static Identifier texture(String path) {
         return Identifier.fromNamespaceAndPath(CosmicHorror.RESOURCE_NAMESPACE, path);
     }
